After a search on the launchpad, the top bar does not come back the way it was. A follower icon that was showing before the search stays hidden afterwards when there are no unseen messages, so the user loses that notice just by tapping the search field. The leave-chat view has the opposite problem: it always appears after a search, even if it was hidden before. Both should return to what they showed before the search began, and anything that appeared during the search should stay. With unseen messages, the friend count should still replace the invite and follower icons.

When the search field gains focus, the listener sets the leave-chat view, the invite icon and the follower icon to GONE. Nothing is noted about what they looked like beforehand. When focus goes away again, the code has to decide what to show, and for two of these views it decides without the one fact that matters, which is whether they were showing when the search began.

The follower icon is the clearer loss. If unseenMessageCount is above 0, it is hidden in favour of the friend count, which is deliberate. Otherwise only the invite icon and the friend count view are set, and the comment says the follower icon keeps its current state. That sounds harmless, but the current state at that point is normally the GONE that the search itself applied. So an icon that was visible before the search disappears because of it, and nothing in this branch brings it back.

The leave-chat view errs the other way. It is set to VISIBLE on every loss of focus, with no condition. If it was GONE before the user tapped the field, it shows up afterwards, offering an action that probably does not apply at that moment. Both faults have the same cause, so I want one remedy for both rather than a separate rule for each.

The remedy is to read the visibility of the two views just before they are hidden and keep the values in the listener. The activity creates the listener with itself and llUserFriend and attaches it to the search field, so a single instance sees both the gain and the loss, and private fields on it are enough. The constructor stays as it is. I considered deriving the right state from the controller, as the code does with the unseen message count, but I know of no follower or chat condition there that I could rely on, and guessing at one would be worse than remembering what was on screen.

I keep the int from getVisibility rather than a boolean. Android has three states, and a view that was INVISIBLE holds its space in the layout, whereas GONE does not. A boolean would merge those two and could shift the bar after a search. Storing the raw value costs nothing and gives back exactly what was there.

Restoring must not overwrite news that arrives during the search. If other code makes the follower icon visible while the user is typing, writing back a remembered GONE would hide it. So the restore step touches a view only while it is still GONE, the value the search gave it. The starting value of both fields is GONE too, which means a loss of focus with no earlier gain leaves a view that is GONE as GONE and ignores any other. There is one limit: if the chat ends during a search and other code hides the leave-chat view, that looks the same as our own hiding, and a remembered VISIBLE brings it back. The present code shows it in that case as well, so this is no worse.

Take a follower icon at VISIBLE, a leave-chat view at GONE and an unseenMessageCount of 0. Today, after a search in which nothing else changes them, the leave-chat view is VISIBLE and the follower icon is GONE. With the remembered values, the leave-chat view stays GONE and the follower icon returns to VISIBLE, next to the invite icon. Now take the same start with a count of 3: the follower icon ends GONE and the friend count view ends VISIBLE, both today and afterwards, because the restore belongs only in the branch without unseen messages. The leave-chat view still differs there, since its restore does not depend on the count.

The invite icon keeps its rule of showing whenever there are no unseen messages. The other branch hides the invite and follower icons separately, which suggests the two can be on screen together, but it still has to be checked in the layout that they do not overlap. The values must be read before the first of these views is hidden, otherwise the listener would remember its own GONE. The opening comment and the comment about the icon keeping its current state both need to describe the new behaviour.

A test should drive a gain followed by a loss and check both views for each starting visibility, including INVISIBLE. It should also make the follower icon visible between the two events and confirm that it survives, and repeat the sequence with a count above 0 to pin down that the friend count still wins. A second search with different starting values would show that the remembered ones are refreshed each time.

@@ -4,7 +4,9 @@
  * follower and friend count views, shows the search controls, and tells the session manager that a
  * search started. Losing focus reverses this: it restores the header through updateHeader, brings
  * back the wallet and search container only when their checks pass, and chooses between the friend
- * count view and the invite icon using the controller's unseen message count.
+ * count view and the invite icon using the controller's unseen message count. The leave-chat view
+ * returns to the visibility it had before the search, and so does the follower icon unless the
+ * friend count view takes its place. Either view stays as it is if it was shown during the search.
  */
 package app.launchpad;
 
@@ -24,6 +26,12 @@
     public final LaunchPadActivity activity;
     public final RelativeLayout searchContainer;
 
+    // Visibility of the leave-chat view and the follower icon at the moment the search field last
+    // gained focus. Both start as GONE, so that losing focus without an earlier gain changes
+    // neither view.
+    private int leaveChatVisibility = View.GONE;
+    private int followerIconVisibility = View.GONE;
+
     public SearchFocusChangeListener(LaunchPadActivity activity, RelativeLayout searchContainer) {
         this.activity = activity;
         this.searchContainer = searchContainer;
@@ -39,6 +47,10 @@
             activity.searchIcon.setVisibility(View.GONE);
             activity.headerView.setVisibility(View.GONE);
             activity.walletView.setVisibility(View.GONE);
+            // Read these before the views are hidden below, otherwise only the GONE set by the
+            // search itself would be remembered.
+            leaveChatVisibility = activity.hideLeaveChat.getVisibility();
+            followerIconVisibility = activity.newFollowerIcon.getVisibility();
             activity.hideLeaveChat.setVisibility(View.GONE);
             activity.inviteIcon.setVisibility(View.GONE);
             activity.newFollowerIcon.setVisibility(View.GONE);
@@ -63,18 +75,34 @@
             if (AppEnvironment.instance.isJoyrideApp()) {
                 searchContainer.setVisibility(View.VISIBLE);
             }
-            activity.hideLeaveChat.setVisibility(View.VISIBLE);
+            // The leave-chat view is not always on screen, so it comes back only as it was
+            // before the search.
+            restoreVisibility(activity.hideLeaveChat, leaveChatVisibility);
             // Once there are unseen messages (above 0), the friend count replaces the invite
-            // and follower icons. Before that only the invite icon shows, and the follower icon
-            // keeps its current state.
+            // and follower icons. Before that the invite icon shows, and the follower icon goes
+            // back to what it was before the search.
             if(activity.launchpadController.unseenMessageCount > 0) {
                 activity.inviteIcon.setVisibility(View.GONE);
                 activity.newFollowerIcon.setVisibility(View.GONE);
                 activity.friendCountLpView.setVisibility(View.VISIBLE);
             } else {
                 activity.inviteIcon.setVisibility(View.VISIBLE);
+                restoreVisibility(activity.newFollowerIcon, followerIconVisibility);
                 activity.friendCountLpView.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Gives a view that was hidden for the search its earlier visibility back. A view that is no
+     * longer GONE was shown by other code during the search, and is left as it is.
+     *
+     * @param view                   the view hidden when the search field gained focus
+     * @param visibilityBeforeSearch the visibility it had just before that
+     */
+    private static void restoreVisibility(View view, int visibilityBeforeSearch) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(visibilityBeforeSearch);
+        }
+    }
 }
